The automatic cache clean always runs when its scheduled minute comes, however little cache there is. A phone with a few kilobytes of cache still gets a saved record, an auto-clean notification and a full clear. Users should be able to set a minimum cache size, in megabytes, below which the scheduled clean is skipped quietly: nothing saved, no notification, no clearing. The setting lives in the same app preferences as the other auto-clean options. With no value set, or a value of zero, every scheduled clean must behave exactly as it does today.

When the broadcast arrives, auto_clean is on and the current time string matches the stored clean_time, `onReceive` runs one fixed sequence. It reads `gettotalcachesize`, passes that figure to `autoSaveData`, builds an intent for `CleanDataActivity`, posts the notification with the size formatted by `Formatter.formatFileSize`, sets `notify_flag` and calls `cleanallappcache`. Nothing looks at the size itself. It is only passed along and shown. So a scheduled minute with almost no cache still records a clean and shows the user that only a trivial amount was cleaned. That notification is noise, and the clean achieves nothing.

That sequence appears five times, once for each of the frequency values "1" to "5". The copies differ only in blank lines, one log line in the daily branch, a stray space before the first `R.drawable.ic_launcher` argument in every copy but the every-three-days one, and the comments in the twice-a-day branch. To add a size check I could wrap each of the five copies in the same condition. That would put five copies of the new rule next to five copies of the old sequence, and a later change to the threshold would again need five matching fixes. Instead I move the sequence that follows the measurement into one private method, `runAutoClean(Context, long)`, and put the threshold check at its top. Each branch keeps its own time and day test. It measures the cache and hands the figure to the helper. The decision about whether a run is worth doing then lives in one place.

I keep the measurement in the branches and pass the size in, rather than measuring inside the helper. The daily branch logs the size with `Log.i("autoclean", "size??" ...)` right after measuring, and I want that log to stay where it is and fire only for that frequency, as it does now. Passing the long in also keeps the order of the calls the same. The size is still read before anything else happens, and the same figure still goes to `autoSaveData` and into the notification text.

For the setting I follow the pattern the file already uses for clean_frequency and clean_time. Both are strings in app_prefs, so they are probably written by list or text preferences elsewhere. If I read the new key with `getLong`, a settings screen storing it as a string would make `getString`-style data throw a ClassCastException inside the receiver. So the new key, clean_min_size, is read with `getString` and a default of "0". It is parsed as a whole number of megabytes and converted to bytes by multiplying by 1024 twice, which is the unit users think in for cache. The conversion lives in a small `getMinCleanSize` helper.

The twice-a-day branch already shows how a bad stored value can hurt. A non-numeric hour makes `Integer.parseInt` throw out of `onReceive`. I don't want the new option to add another crash path on a broadcast, so a `NumberFormatException` from `Long.parseLong` means "no minimum" and returns 0. The value is trimmed first so that " 50" still counts. Zero and negative numbers also mean no minimum. A number so large that multiplying it by 1024 * 1024 would overflow a long returns `Long.MAX_VALUE`, which is checked by comparing against `Long.MAX_VALUE / (1024L * 1024L)` before multiplying. In practice that setting never cleans, and that is the honest reading of such a value.

The comparison is `totalcachesize < getMinCleanSize()`, so a cache exactly at the threshold is cleaned. With the default of 0 no size can be below it, because a measured size is never negative. That means the default keeps today's behaviour for every frequency: same save, same notification, same clear, same `notify_flag`.

When a run is skipped, I return before `autoSaveData`, before the notification and before `notify_flag=true`. Saving the figure would probably record a clean that never happened, and setting the flag without posting a notification would mislead the code that reads it. `CleanDataActivity` checks `AutoCleanReceiver.notify_flag` and then calls `AutoCleanReceiver.notificationManager.cancel(R.drawable.ic_launcher)`. A skipped run leaves the flag at whatever an earlier real clean set, so that activity behaves as before. `notificationManager` is still assigned at the top of `onReceive` on every broadcast, skipped or not, so that static stays filled as it is today. The skip itself is logged under the existing "autoclean" tag with the formatted size, so someone debugging a missing clean can see why it did not happen.

Here is an example with clean_frequency "2", clean_time "9:00", a broadcast at 9:00 and 30 MB of cache. Today the daily branch logs the size, saves 31457280 bytes, posts the notification and clears everything. With clean_min_size set to "50", `getMinCleanSize` returns 52428800. Since 31457280 is below that, the helper logs the skip and returns, and no save, notification or clear happens. If the cache has grown to 80 MB, 83886080 is not below 52428800, so the full sequence runs exactly as today.

A second example uses clean_frequency "1" and clean_time "11:50", with a broadcast at 23:50. The shifted time is still computed in the branch as "23:50" and matches, as it does now. The branch measures the cache and calls the helper, and with clean_min_size missing the helper does the full clean. If clean_min_size holds "abc", the same thing happens instead of a crash, because the parse failure means no minimum.

The comments need care. The twice-a-day branch carries comments that explain where the size comes from, that tapping the notification opens `CleanDataActivity`, and how the text fills the placeholder. The last two move into the helper with the code they describe. The first stays in the branch, reworded to say the figure is measured before anything runs and handed to the helper. The header comment of the class says a match measures total cache, hands it to autoSaveData, notifies, then clears. That is no longer always true, so it gains the clean_min_size condition, its unit and its default.

Nothing public changes. `notify_flag` and `notificationManager` keep their names, types and static visibility. The new preference key is only read, never written, so stored data for existing users stays valid. The other preference keys, the time comparison and the day-of-year rules are untouched, and the helpers are private.

The notification call in the helper keeps the argument order and values of the copies it replaces: title string, cache manager string, formatted message and the launcher icon twice. The only thing dropped is the inconsistent spacing between copies.

A test for this should check that with clean_min_size absent, a matching minute still calls save, notify and clear in that order for each frequency value. It should check that a size strictly below the threshold calls none of them and leaves `notify_flag` false on a fresh receiver, and that a size equal to the threshold cleans. It should check that "abc", "", "-5" and "0" all behave like no minimum, and that a huge value such as the maximum long in megabytes never cleans without throwing.

The daily branch should also be checked to still log the size before the helper decides, since that log stays in the branch while the skip log sits in the helper.

@@ -4,8 +4,9 @@
  * compared as a string with the stored clean_time (default "9:00"), so a clean happens only if a
  * broadcast lands in that exact minute. The clean_frequency string, default "2", picks the rule:
  * "1" twice a day, "2" daily, "3", "4" and "5" on days of the year divisible by 2, 3 or 7; other
- * values do nothing. A match measures total cache, hands it to autoSaveData, notifies, then clears
- * every app's cache.
+ * values do nothing. A match measures total cache and, unless it is below the clean_min_size
+ * preference (a whole number of megabytes stored as a string, default "0" for no minimum), hands
+ * it to autoSaveData, notifies, then clears every app's cache.
  */
 package com.calrevel.optimizationbox.managesystem;
 
@@ -105,33 +106,10 @@
 
 				if (strcurrentTime.equals(strsetTime)
 						|| strcurrentTime.equals(shiftedTime)) {
-					// The size is read before cleanallappcache runs, and this figure is the one
-					// given to autoSaveData and shown in the notification.
+					// The size is read before anything runs; runAutoClean compares it with the
+					// minimum and, if it is not below, saves, shows and clears with this figure.
 					long totalcachesize=cachemanagerUtil.gettotalcachesize(context);
-					cachemanagerUtil.autoSaveData(context,totalcachesize);
-					// Tapping the notification opens CleanDataActivity.
-					Intent noticont = new Intent(context,
-							CleanDataActivity.class);
-
-					// The notification text fills the auto-clean string's placeholder with the
-					// size formatted by Formatter.formatFileSize.
-					systemoptimizeutil.showNotification(
-							context,
-							notificationManager,
-							noticont,
-							context.getResources().getString(
-									R.string.manage_system_optimizenotify),
-							context.getResources().getString(
-									R.string.manage_system_cachemanager),
-							String.format(
-									context.getResources().getString(
-											R.string.manage_system_autocleannotification),
-											Formatter.formatFileSize(context, totalcachesize)),
-							 R.drawable.ic_launcher,
-							R.drawable.ic_launcher);
-					notify_flag=true;
-					//调用清理缓存的方法
-					cachemanagerUtil.cleanallappcache(context);
+					runAutoClean(context,totalcachesize);
 
 				}
 			}
@@ -142,30 +120,7 @@
 				if (strcurrentTime.equals(strsetTime)) {
 					long totalcachesize=cachemanagerUtil.gettotalcachesize(context);
 					Log.i("autoclean", "size??" +Formatter.formatFileSize(context,totalcachesize));
-					cachemanagerUtil.autoSaveData(context,totalcachesize);
-					Intent noticont = new Intent(context,
-							CleanDataActivity.class);
-
-
-					systemoptimizeutil.showNotification(
-							context,
-							notificationManager,
-							noticont,
-							context.getResources().getString(
-									R.string.manage_system_optimizenotify),
-							context.getResources().getString(
-									R.string.manage_system_cachemanager),
-
-
-							String.format(
-									context.getResources().getString(
-											R.string.manage_system_autocleannotification),
-											Formatter.formatFileSize(context, totalcachesize)),
-							 R.drawable.ic_launcher,
-							R.drawable.ic_launcher);
-					notify_flag=true;
-
-					cachemanagerUtil.cleanallappcache(context);
+					runAutoClean(context,totalcachesize);
 
 				}
 			}
@@ -178,28 +133,7 @@
 				if (dayOfYear % 2 == 0) {
 					if (strcurrentTime.equals(strsetTime)) {
 						long totalcachesize=cachemanagerUtil.gettotalcachesize(context);
-						cachemanagerUtil.autoSaveData(context,totalcachesize);
-
-						Intent noticont = new Intent(context,
-								CleanDataActivity.class);
-
-						systemoptimizeutil.showNotification(
-								context,
-								notificationManager,
-								noticont,
-								context.getResources().getString(
-										R.string.manage_system_optimizenotify),
-								context.getResources().getString(
-										R.string.manage_system_cachemanager),
-
-								String.format(
-										context.getResources().getString(
-												R.string.manage_system_autocleannotification),
-												Formatter.formatFileSize(context, totalcachesize)),
-								 R.drawable.ic_launcher,
-								R.drawable.ic_launcher);
-						notify_flag=true;
-						cachemanagerUtil.cleanallappcache(context);
+						runAutoClean(context,totalcachesize);
 
 					}
 				}
@@ -213,27 +147,7 @@
 				if (dayOfYear % 3 == 0) {
 					if (strcurrentTime.equals(strsetTime)) {
 						long totalcachesize=cachemanagerUtil.gettotalcachesize(context);
-						cachemanagerUtil.autoSaveData(context,totalcachesize);
-						Intent noticont = new Intent(context,
-								CleanDataActivity.class);
-
-						systemoptimizeutil.showNotification(
-								context,
-								notificationManager,
-								noticont,
-								context.getResources().getString(
-										R.string.manage_system_optimizenotify),
-								context.getResources().getString(
-										R.string.manage_system_cachemanager),
-
-								String.format(
-										context.getResources().getString(
-												R.string.manage_system_autocleannotification),
-												Formatter.formatFileSize(context, totalcachesize)),
-								R.drawable.ic_launcher,
-								R.drawable.ic_launcher);
-						notify_flag=true;
-						cachemanagerUtil.cleanallappcache(context);
+						runAutoClean(context,totalcachesize);
 
 					}
 
@@ -251,28 +165,7 @@
 				if (day % 7 == 0) {
 					if (strcurrentTime.equals(strsetTime)) {
 						long totalcachesize=cachemanagerUtil.gettotalcachesize(context);
-						cachemanagerUtil.autoSaveData(context,totalcachesize);
-
-						Intent noticont = new Intent(context,
-								CleanDataActivity.class);
-
-						systemoptimizeutil.showNotification(
-								context,
-								notificationManager,
-								noticont,
-								context.getResources().getString(
-										R.string.manage_system_optimizenotify),
-								context.getResources().getString(
-										R.string.manage_system_cachemanager),
-
-								String.format(
-										context.getResources().getString(
-												R.string.manage_system_autocleannotification),
-												Formatter.formatFileSize(context, totalcachesize)),
-								 R.drawable.ic_launcher,
-								R.drawable.ic_launcher);
-						notify_flag=true;
-						cachemanagerUtil.cleanallappcache(context);
+						runAutoClean(context,totalcachesize);
 
 					}
 				}
@@ -281,4 +174,63 @@
 		}
 	}
 
+	/**
+	 * Hands the measured size to autoSaveData, posts the notification and clears every app's
+	 * cache, unless the size is below getMinCleanSize. A skipped run saves no data, posts
+	 * nothing and leaves notify_flag as it was.
+	 */
+	private void runAutoClean(Context context, long totalcachesize) {
+		if (totalcachesize < getMinCleanSize()) {
+			Log.i("autoclean", "skip, cache below minimum: "
+					+ Formatter.formatFileSize(context, totalcachesize));
+			return;
+		}
+		cachemanagerUtil.autoSaveData(context,totalcachesize);
+		// Tapping the notification opens CleanDataActivity.
+		Intent noticont = new Intent(context,
+				CleanDataActivity.class);
+
+		// The notification text fills the auto-clean string's placeholder with the
+		// size formatted by Formatter.formatFileSize.
+		systemoptimizeutil.showNotification(
+				context,
+				notificationManager,
+				noticont,
+				context.getResources().getString(
+						R.string.manage_system_optimizenotify),
+				context.getResources().getString(
+						R.string.manage_system_cachemanager),
+				String.format(
+						context.getResources().getString(
+								R.string.manage_system_autocleannotification),
+								Formatter.formatFileSize(context, totalcachesize)),
+				R.drawable.ic_launcher,
+				R.drawable.ic_launcher);
+		notify_flag=true;
+		//调用清理缓存的方法
+		cachemanagerUtil.cleanallappcache(context);
+	}
+
+	/**
+	 * Reads clean_min_size from app_prefs as a whole number of megabytes and returns it in bytes.
+	 * A missing, blank, non-numeric, zero or negative value means no minimum and gives 0; a value
+	 * too large to convert gives Long.MAX_VALUE.
+	 */
+	private long getMinCleanSize() {
+		String strminsize = sharedpreference.getString("clean_min_size", "0");
+		long minsize;
+		try {
+			minsize = Long.parseLong(strminsize.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (minsize <= 0) {
+			return 0;
+		}
+		if (minsize > Long.MAX_VALUE / (1024L * 1024L)) {
+			return Long.MAX_VALUE;
+		}
+		return minsize * 1024L * 1024L;
+	}
+
 }
